The XML writer loses data. It writes elements and attributes, but the text inside an element is silently dropped, so a document with `<name>bolt</name>` comes out with an empty `name`. Callers who keep values in element text cannot use the result. They should be able to ask for text with `setWriteText(true)`, and each non-blank text should then come out encoded and with its exact white space, including in elements that mix text and child elements. Without that request, the output must stay exactly as it is today, since existing readers may depend on it.

The gap sits in the contents part of `writeElement`. The loop visits every child node but acts only when the node is an `Element`; anything else falls through without a trace. The comment above the loop says so openly: text and comment nodes are left out. For a document that keeps all its values in attributes this is harmless, but for one that keeps values in element text it means the returned string is missing real data, and nothing tells the caller.

A small example makes it concrete. Take a root `item` with attribute `id` set to 1 and one child `name` containing the text bolt. Today the output after the header is `<item id='1'>` on one line, ` <name>` on the next, ` </name>` on the one after, and `</item>` last. The word bolt appears nowhere. What I want, once text is requested, is `<item id='1'>`, then ` <name>bolt</name>` on a single line, then `</item>`.

The first question is whether to write text always or only on request. Writing it always is simpler, and one could call the present behaviour a plain defect. But the omission is documented in the code, and files already written this way are probably read by something that expects the current layout. A document could also carry text that nobody has noticed being dropped. So I make it a setting on the writer, off by default, next to the dtd settings, which already work as optional properties with a getter and a setter.

The obvious minimal step would be an else branch in the loop that appends the text and leaves everything else alone. That is wrong, because the open tag is always followed by a line separator and the close tag is always preceded by indentation. For the example above, the `name` element would then contain a line break, bolt and a space, with the exact arrangement depending on nesting depth. A reader that takes the element's text gets a different value from the one in the document. White space next to text is data, so the layout has to give way wherever text is present.

That leads to the main rule: as soon as an element directly contains non-blank text, neither it nor anything below it gets added line breaks or indentation between its open and close tags. I carry this down as an `inline` parameter of `writeElement`. Two states matter within one call. `inline` says whether the element itself stands within text, which governs the indentation before its open tag and the line separator after its close tag. `inlineContent` says whether its contents do, which governs the separator after the open tag and the indentation before the close tag. The element where text first appears has the former false and the latter true, so it still starts on its own indented line and ends with a line break.

Mixed content is the case that shows why the state must be inherited. Consider a root `p` with the text "Use ", a child `b` with "two", a single space, a child `i` with "short", and the text " bolts". Today this gives six lines containing only the tags of `p`, `b` and `i`. With text requested it becomes `<p>Use <b>two</b> <i>short</i> bolts</p>` on one line. The lone space between `b` and `i` survives because, once contents are inline, every text child is written, blank or not. An empty element inside such a paragraph also comes out as an open tag directly followed by its close tag.

Blank text outside that situation needs a different answer. A document parsed from an indented file is full of text nodes holding nothing but line breaks and spaces between elements. Treating those as text would switch nearly everything to inline mode and repeat the source's own layout instead of the writer's. So the test that decides on inline contents ignores text that is blank after `trim()`. This also suits the writer's own output: it puts a line break inside empty elements, and reading that back does not turn the break into data.

The cost of that rule is that an element whose entire content is a few spaces loses them, even with text requested, unless an ancestor is already inline. I accept that, because a blank leaf cannot be told apart from layout, and the writer itself produces such leaves. The setter's comment says that blank text on its own is left out, so a caller is not surprised.

For encoding I use the same `encodeXML` call that attribute values already go through. Text needs at least the ampersand and the less-than sign escaped, and a function fit for attribute values in single quotes probably covers both. If it also escapes quotes, that is redundant in text but still correct. What is worth checking is how it treats carriage returns and line breaks; if it leaves a carriage return raw, a parser will read it back as a line feed.

CDATA sections come along without extra code, since the DOM's CDATA type extends `Text`. They are written as encoded text, not as CDATA markup. The character data is the same to a reader, and it avoids having to split a section that contains its own end marker. Comments stay out in both modes: they carry no values, and including them would raise questions about placement that have nothing to do with the lost data. Entity reference nodes, which a parser leaves in the document only if it is told not to expand them, are also still skipped.

Only the call for the root element in `toString` needs to follow the new signature, and it passes false, because nothing above the root can hold text. The recursive call passes on `inlineContent`. Since `writeElement` is private, no outside caller is affected by the extra parameter. The new property lives on this class alone; I leave the `IXMLWriter` interface as it is, because adding a method there would break any other implementation.

With the setting off, `inlineContent` is false at every level: the root starts with false, and the second half of the condition needs the setting. Every separator and indentation is then written as before, and the text branch is never taken. The default output is therefore the same character for character, and the cost of looking for text is not paid either, because the setting is checked first.

Tests should pin down that default first: a document with text, written without the request, gives exactly today's string. Then with text requested: the `item` example with its single `name` line, the `p` example with its inner space intact, an indented source whose blank nodes do not alter the layout, text containing an ampersand and a less-than sign, and a CDATA section. Parsing the mixed result and comparing the text content of `p` with the source is the strongest check, since it catches any stray white space.

@@ -5,6 +5,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XMLWriter implements IXMLWriter
 {
@@ -14,6 +15,10 @@
    * Empty by default, so the DTD file name is used without a prefix.
    */
   String dtdSystemPath = ""; // prepended to the dtd file name
+  /**
+   * False by default, so only elements and their attributes are written.
+   */
+  boolean writeText = false; // also write the text inside elements
 
   /**
    * Constructs XML Writer with given org.w3c.dom.Document
@@ -47,7 +52,7 @@
     {
       // The root element is taken from the document element, skipping any leading doctype or comment.
       Element root = document.getDocumentElement();
-      writeElement(root,buf,0);
+      writeElement(root,buf,0,false);
     }
     return buf.toString();
   }
@@ -57,11 +62,15 @@
    * @param element
    * @param buf
    * @param level
+   * @param inline true if the element stands within text, so no white space may be added around it
    */
-  private void writeElement(Element element, StringBuffer buf, int level)
+  private void writeElement(Element element, StringBuffer buf, int level, boolean inline)
   {
     // open tag and attributes
-    buf.append(whiteSpace(level));
+    if (!inline)
+    {
+      buf.append(whiteSpace(level));
+    }
     buf.append("<");
     buf.append(element.getNodeName());
     NamedNodeMap map = element.getAttributes();
@@ -75,27 +84,64 @@
       buf.append("'");
     }
     buf.append(">");
-    buf.append(Utilities.SystemLineSeparator);
+    // White space added next to text would become part of it, so from an element with text
+    // downwards no line breaks and no indentation are written.
+    boolean inlineContent = inline || (writeText && hasText(element));
+    if (!inlineContent)
+    {
+      buf.append(Utilities.SystemLineSeparator);
+    }
 
     // contents
     NodeList nodes = element.getChildNodes();
-    // Only element children are written; text and comment nodes are left out, and even empty
-    // elements get a separate close tag.
+    // Comment nodes are left out, and so is text unless writeText is set. Even empty elements get
+    // a separate close tag.
     for (int i=0; i < nodes.getLength(); i++)
     {
       Node node = nodes.item(i);
       if (node instanceof Element)
       {
-        writeElement((Element)node, buf, level+1);
+        writeElement((Element)node, buf, level+1, inlineContent);
+      }
+      else if (inlineContent && node instanceof Text)
+      {
+        // This includes CDATA sections, which come out as encoded text.
+        buf.append(UtilitiesInternal.getUtilitiesInternal().encodeXML(node.getNodeValue()));
       }
     }
 
     // close tag
-    buf.append(whiteSpace(level));
+    if (!inlineContent)
+    {
+      buf.append(whiteSpace(level));
+    }
     buf.append("</");
     buf.append(element.getNodeName());
     buf.append(">");
-    buf.append(Utilities.SystemLineSeparator);
+    if (!inline)
+    {
+      buf.append(Utilities.SystemLineSeparator);
+    }
+  }
+
+  /**
+   * Return whether the element directly contains text other than white space. Blank text does not
+   * count, since it is usually just the layout of the parsed file.
+   * @param element
+   * @return true if there is non-blank text
+   */
+  private boolean hasText(Element element)
+  {
+    NodeList nodes = element.getChildNodes();
+    for (int i=0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if (node instanceof Text && node.getNodeValue().trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -133,4 +179,19 @@
     this.dtdSystemPath = dtdSystemPath;
   }
 
+  public boolean isWriteText()
+  {
+    return writeText;
+  }
+
+  /**
+   * Set whether text inside elements is written. An element with text is written without added
+   * line breaks or indentation in its contents; blank text on its own is left out.
+   * @param writeText
+   */
+  public void setWriteText(boolean writeText)
+  {
+    this.writeText = writeText;
+  }
+
 }
